This screen repeats the same small pieces of logic in several places. Three handlers each reset to page 1 and reload, and only one of them uses the existing refresh path. The empty-hint/list visibility toggle is written out twice, and the call and SMS shortcuts repeat the same invalid-number check and toast. The pull-to-refresh handler also starts the spinner itself, which the load already does. The code should express each of these once, so that a future change to paging, the empty state or the phone check cannot drift between copies. Nothing the user sees should change.

The screen reloads from page 1 in three ways. The sort reply calls `refresh()`, which sets `currentPage = 1` and calls `initData()`. The search box's editor action writes `currentPage = 1; initData();` by hand after it stores `likeSearch`. The pull-to-refresh listener does the same by hand and also calls `swipeLayout.setRefreshing(true)` first. So a private method already does exactly this job, and two of the three places ignore it. Any later change to what starting over means would have to be made in all three places, and missing one would leave the search box and the pull gesture behaving differently.

The extra `setRefreshing(true)` in `onRefresh` adds nothing. `initData` already turns the spinner on whenever `swipeLayout.isRefreshing()` is false. When the listener fires after a pull, the layout is probably already spinning, so the guarded call in `initData` is skipped. If it were not spinning, the guarded call would start it. Either way the spinner is on before the request goes out, which is what `updateRecyclerView` relies on to block a second page load. So I can drop that line and hand the listener straight to `refresh`. The file already uses lambdas, so a method reference `this::refresh` fits its style. `OnRefreshListener` has a single method, so the conversion is legal.

For the search box, I keep the assignment of `likeSearch` where it is and replace the two reset lines with `refresh()`. The comment above it still holds: a search resets to page 1, an empty box still sends an empty string, and the action is still consumed by returning true.

I also want the comment on `refresh()` to say that it is the one way to start over, keeping `likeSearch`. I considered mentioning the sort button there, but `iv_type` never gets a click listener in `initView`, so that path is probably unreachable today. I don't want a comment that claims more than the code does.

The second duplication is the empty state. The success branch sets `tv_empty` to GONE and `recyclerView` to VISIBLE when the list has rows, and the reverse when it is empty. The error branch repeats the empty half of that pair when `goldVipObjList.isEmpty()`. Both are really one decision: show the hint or the list, never both. A private `showEmptyState(boolean empty)` states that once, and each caller only has to say which case applies.

In the success branch I can also simplify the surrounding logic. `hasMore` is set through an if/else on `response.getData().hasMore(currentPage)` that just copies the boolean, so a direct assignment says the same thing. The adapter notification currently happens only when the list is non-empty. I'm making it unconditional, still behind the existing `myAdapter != null` check, followed by `showEmptyState(goldVipObjList.isEmpty())`. Notifying an empty adapter is harmless. On page 1 the list was already cleared and the adapter notified before the request, and in the empty case the recycler view is hidden anyway. The visible result is therefore identical.

In the error branch I keep the `isEmpty()` condition around the call rather than passing the emptiness straight in. Today a failed later page leaves whatever is showing untouched, and the existing comment promises that the rows already shown stay. In practice a non-empty list almost certainly means the list is already visible. Still, keeping the guard preserves the exact behaviour without relying on that. The spinner stop and the `currentPage--` step-back right above it stay as they are.

The third duplication is in the adapter. Both `ll_call` and `ll_sms` check `TextUtils.isEmpty(obj.getPhone())`, show the toast "号码无效" and return. I'm moving that into a private `checkPhone(String phone)` on the activity. It shows the toast and returns false for a null or empty number, and returns true otherwise. Both listeners then return early when it is false. I put it on the activity rather than the inner adapter so that it sits next to the other two helpers. The adapter already reaches activity members such as `goldVipObjList`, `userid` and `startActivity`, so calling one more is natural. The toast text and the intents are unchanged: `ACTION_DIAL` with a `tel:` URI, and `ACTION_SENDTO` with `smsto:` and the fixed `sms_body`. The two comments that describe the check need rewording so they name the shared check instead of spelling it out.

I considered a larger restructuring of the loading flag, such as replacing the spinner-as-flag with an explicit boolean. That would change how `updateRecyclerView` decides, and the task is only about removing duplication. I also considered removing the `if (swipeLayout.isRefreshing())` guard before `setRefreshing(false)` in the success handler. It is harmless and outside the duplicated pieces, so I leave it alone.

Take a search for "abc" typed while page 3 is shown. Today the editor action sets `likeSearch` to "abc", sets `currentPage` to 1 and calls `initData`. That clears the list, notifies the adapter and sends page 1 with `likeSearch` "abc". With the new lines the action sets `likeSearch` to "abc" and calls `refresh()`, which performs the same two steps in the same order. The request is the same and the list is cleared in the same way.

Now take a successful page 1 reply with zero rows. Today `hasMore` becomes whatever `hasMore(1)` returns and nothing is added. The size check fails, so the adapter is not notified again, `tv_empty` becomes VISIBLE and `recyclerView` becomes GONE. With the new lines `hasMore` gets the same value and the adapter is notified once more over an empty list. Then `showEmptyState(true)` sets `tv_empty` to VISIBLE and `recyclerView` to GONE. The screen looks the same.

For a failed page 2 with 20 rows on screen, `currentPage` drops back to 1 in both versions. The list is not empty, so neither version touches the visibility. For a failed page 1, the list is already empty, so both show the empty hint.

A test should pin down a few things. A search and a pull both end up requesting page 1 with the current `likeSearch`. The spinner is on during the request after a pull. An empty success reply shows the hint and hides the list, and a non-empty one does the reverse. A failed later page keeps the rows visible. Tapping call or SMS on a row with a null or empty phone shows the toast and starts no activity, while a row with a number still opens the dialer or composer.

No public entry point changes. Both `open` overloads are untouched, so `GoldVipListActivity.open(getActivity())` from the fragment behaves as before. The new helpers are private. The only import this needs is one that is already there: `SwipeRefreshLayout` is still used as the field type after the anonymous listener goes away, and `TextUtils`, `ToastUtil` and `View` are all still referenced.

@@ -91,9 +91,33 @@
         initData();
     }
 
+    /**
+     * Starts over from page 1, keeping likeSearch. Every fresh load of the list goes through
+     * here so that resetting the page is written once.
+     */
     private void refresh() {
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both at once.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the call and SMS shortcuts: a null or empty phone shows a toast and returns
+     * false so that nothing is opened.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("号码无效");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -139,24 +163,14 @@
                 if (TextUtils.isEmpty(userid)) {
                     tv_total.setText("个人版:" + response.getData().getTeamNum() + " 注册数量:" + response.getData().getRegNum());
                 }
-                if (response.getData().hasMore(currentPage)) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                hasMore = response.getData().hasMore(currentPage);
                 // Rows are appended; on page 1 the list was emptied beforehand, so they replace
                 // the earlier content.
                 goldVipObjList.addAll(response.getData().getRows());
-                if (goldVipObjList.size() > 0) {
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    tv_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                }
+                showEmptyState(goldVipObjList.isEmpty());
             } else {
                 // An expired token sends the user to the login screen and closes this one; any
                 // other failure leaves the list untouched with no message.
@@ -178,8 +192,7 @@
             // A failed first load shows the empty state because page 1 had already cleared the
             // list; a failed later page keeps the rows already shown.
             if (goldVipObjList.isEmpty()) {
-                tv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
     }
@@ -214,8 +227,7 @@
                 // action, and other actions are passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     likeSearch = et_search.getText().toString().trim();
-                    currentPage = 1;
-                    initData();
+                    refresh();
                     hideKeyBoard();
                     return true;
                 }
@@ -223,14 +235,9 @@
             }
         });
 
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-                currentPage = 1;
-                initData();
-            }
-        });
+        // initData turns the spinner on if it is not already spinning, so the listener only has
+        // to start over.
+        swipeLayout.setOnRefreshListener(this::refresh);
     }
 
     /**
@@ -335,10 +342,9 @@
             viewHolder.ll_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty phone shows a toast and opens nothing; otherwise ACTION_DIAL
+                    // checkPhone stops a null or empty number with a toast; otherwise ACTION_DIAL
                     // opens the dialer with the number filled in without placing the call.
-                    if (TextUtils.isEmpty(obj.getPhone())){
-                        ToastUtil.showToast("号码无效");
+                    if (!checkPhone(obj.getPhone())) {
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -350,12 +356,11 @@
             viewHolder.ll_sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(obj.getPhone())){
-                        ToastUtil.showToast("号码无效");
+                    if (!checkPhone(obj.getPhone())) {
                         return;
                     }
                     // Opens a message composer addressed to the row's phone with a fixed body
-                    // text, after the same empty-number check as the call button.
+                    // text, after the same checkPhone test as the call button.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("smsto:" + obj.getPhone()));
